The tests that rest on the start's phone each get from the program's open camera to the test phone's view of it by hand, with the same cast repeated in three places and the "no camera yet" check kept apart from it. The shutter test also carries the whole course of one picture inside its loop, including a copy of the loop counter made only so that it can be waited on. Please have each of these said once, so the tests read as what they check. Every check, message and wait stays as it is, and other tests still start the program the same way.

The private helper camera() gives the raw Camera that CamHolder holds, or null while it holds none. No test here wants a raw Camera, though. The wait in start asks shadowOf(camera()) whether it is previewing, and then start, the shutter test and cameraLeftPreviewing1ByItsTest each write (PhoneCamera) shadowOf(camera()) to reach the counters or the frame thread. The helper stops one step short of what its callers need, and every caller makes up that step with the same cast.

The second awkward spot is the loop in the shutter test. Its body is a complete operation: note the picture count, press the camera key, wait for the picture, wait for the saved row. Because it sits in a for loop, the counter shot cannot be captured by a lambda, so the body copies it to expected purely to satisfy the compiler. A reader has to work out that expected and shot are always the same number.

I replace camera() with phone(), which returns the PhoneCamera directly and keeps null as the answer while no camera is open. The null matters: start polls before the program has necessarily opened anything, so the helper has to be safe to call then. I keep the lookup through CamHolder exactly as it stands, hold its result in a local Camera, and only shadow and cast it when there is one. The alternative of leaving camera() in place and adding a second helper over it would leave two ways to ask nearly the same question, with nobody needing the first one.

For the loop I take the body out into shoot, which receives the activity, the phone and the number of the shot. As a parameter that is never reassigned, shot can be captured as it is, and expected goes away. I pass the phone in rather than have shoot look it up, because the present test fetches it once before the first shot and uses it for both. Looking it up per shot would quietly accept a camera that was swapped between the pictures, and that is a different test.

It is tempting to go further and fold the waits into one "count reaches at least n" helper, since the frame wait uses >= made + 3 and the picture wait uses > taken. The row wait is an equality, however: rows(app) must be exactly the shot number. Under an "at least" rule, a first picture that left two rows would pass, where today it would not satisfy the wait. I leave the three conditions in their own words so that none of them gets weaker.

Taking the second shot as an example, suppose the picture count stands at 1. Today taken is 1, expected is 2, the key is pressed, and the test waits for a count above 1 and then for two rows. With shoot(activity, phone, 2), taken is again 1, the first wait is again for a count above 1, and the second compares the rows with shot, which is 2. The failure texts are still "shot 2 taken" and "shot 2 saved with its row". Before any camera is open, the wait in start sees null from camera() today and null from phone() afterwards, so the condition is false both ways and the polling goes on.

One small shift is that the cast now happens already during the preview wait instead of just after it. Since start makes that same cast on the next line today, a camera with some other shadow fails in either case, only slightly earlier. Calling isPreviewing on a PhoneCamera relies on it extending the shadow class that shadowOf returns, which the existing cast makes very probable; compiling will confirm it.

The signature of start stays, as does what it returns, and so does cameraKey; PhoneRecordingTest calls both, the first with a video capture intent. The comment on why the camera key is used instead of a touch moves along with the key press, as it is still true there. No new case is needed: the existing tests pin the behaviour, and the final count of two jpegs still closes the shutter test.

@@ -46,16 +46,18 @@
         com.teltario.camera.control.DialogControl.release();
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
-        assertTrue("the preview runs", ProgramStart.await(() -> camera() != null && shadowOf(camera()).isPreviewing()));
-        PhoneCamera phone = (PhoneCamera) shadowOf(camera());
+        assertTrue("the preview runs", ProgramStart.await(() -> phone() != null && phone().isPreviewing()));
+        PhoneCamera phone = phone();
         int made = phone.getPreviewFrameCount();
         assertTrue("preview frames", ProgramStart.await(() -> phone.getPreviewFrameCount() >= made + 3));
         ProgramStart.passFirstRun(activity);
         return activity;
     }
 
-    private static Camera camera() {
-        return CamHolder.instance().get() == null ? null : CamHolder.instance().get().getCamera();
+    /** The phone's side of the camera that the program holds open, or null while it holds none. */
+    private static PhoneCamera phone() {
+        Camera camera = CamHolder.instance().get() == null ? null : CamHolder.instance().get().getCamera();
+        return camera == null ? null : (PhoneCamera) shadowOf(camera);
     }
 
     static void cameraKey(Activity activity) {
@@ -76,19 +78,23 @@
         }
     }
 
+    /** Takes one picture, the shot-th of the test, and waits until it is taken and then saved with its row. */
+    private static void shoot(Activity activity, PhoneCamera phone, int shot) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int taken = phone.getPictureCount();
+        // the camera key, as the app's key path takes it: the bar's shutter is covered by the full-screen
+        // focus view (focus_display) drawn after it, so a touch on the window does not reach it yet
+        cameraKey(activity);
+        assertTrue("shot " + shot + " taken", ProgramStart.await(() -> phone.getPictureCount() > taken));
+        assertTrue("shot " + shot + " saved with its row", ProgramStart.await(() -> rows(app) == shot));
+    }
+
     @Test
     public void twoShutterTapsGiveTwoJpegsInTheCameraFolderWithTheirRows() throws Exception {
         Activity activity = start(null);
-        Application app = RuntimeEnvironment.getApplication();
-        PhoneCamera phone = (PhoneCamera) shadowOf(camera());
+        PhoneCamera phone = phone();
         for (int shot = 1; shot <= 2; shot++) {
-            int taken = phone.getPictureCount();
-            // the camera key, as the app's key path takes it: the bar's shutter is covered by the full-screen
-            // focus view (focus_display) drawn after it, so a touch on the window does not reach it yet
-            cameraKey(activity);
-            assertTrue("shot " + shot + " taken", ProgramStart.await(() -> phone.getPictureCount() > taken));
-            int expected = shot;
-            assertTrue("shot " + shot + " saved with its row", ProgramStart.await(() -> rows(app) == expected));
+            shoot(activity, phone, shot);
         }
         File[] jpegs = new File(android.os.Environment.getExternalStorageDirectory(), "DCIM/Camera")
                 .listFiles((dir, name) -> name.endsWith(".jpg"));
@@ -99,7 +105,7 @@
     @Test
     public void cameraLeftPreviewing1ByItsTest() throws Exception {
         start(null);
-        left = (PhoneCamera) shadowOf(camera());
+        left = phone();
         leftFrames = ReflectionHelpers.getField(left, "frames");
     }
 
